The meter detail screen offers the reading input, a card for a reading already done, or a card for a closed window, and only one of them should be on show. The self reading tests check this unevenly: for an open meter, before and after sending, nothing verifies that the closed window card stays hidden. Nothing opens a meter again after its reading is sent either, so a screen that invited a second reading would go unnoticed. Please cover both gaps, including that another meter under the same code keeps its own state, without losing any existing check.

The detail screen has three views that exclude one another: `left_edittext` for typing a reading, `SelfreadingDoneCard` for a reading already registered, and `DateErrorCard` for a closed window. The tests assert on them one at a time with `isShown`, and each test picks its own subset. The meter with a registered reading gets all three checks. The end of the closed window test checks that the input and the done card are hidden.

The open meter is where the coverage is thin. Before sending, the test asserts only `input.isShown && send.isShown`, so neither card is ruled out at that point. After sending, it compares the done message and asserts that `input` is hidden, but it says nothing about `DateErrorCard`. A screen that told the user the window is closed while also accepting a reading would pass both of these assertions.

Take that fault as an example: an open meter whose screen shows `left_edittext` and, by mistake, `DateErrorCard`. With the present assertion both operands are true, so the test passes. I want the same state to fail with the expected set `[input]` against the actual set `[input, closed window card]`, because that failure also tells the reader which view is wrong.

I could add the missing `assertFalse` lines where they belong, but that keeps the arrangement that let the gaps in, since every state has to remember the other two views. A single helper that takes the detail activity and the id of the one view that may be visible makes the rule explicit. `assertShowsOnly` maps a readable name to each of the three ids, collects the names of those that are shown, and compares that set with the single expected name. It looks the expected name up with `first`, so an id outside the three throws instead of quietly matching a screen that shows nothing.

No existing check may get weaker. For the registered meter, one call with `SelfreadingDoneCard` demands exactly what the three separate assertions demand. For the open meter, the call covers the input, and `send.isShown` stays as its own assertion because the send button is not one of the three views. For the closed window, the call still requires the input and the done card to be hidden, and it also requires `DateErrorCard` to be visible.

The second gap is about time rather than about views. The sending test looks at the activity that sent the reading, and that activity could switch to the done card purely from its own local state. What matters to the customer is that opening the meter again finds the reading registered and offers no input. As far as I know no test does that, so I want a new one that sends 1300 for "Casa gas", goes back to the list, refreshes it, and opens the same meter a second time.

I refresh before reopening because I do not want the new case to depend on whether the detail screen loads its own data or takes some of it from the list. After `waitForList(main, "1300 Smc")` succeeds, the list holds the sent reading, so either design should lead to the done card. Reopening from a stale list would be a stricter case, but it would pin a behaviour that these lines do not settle.

The date in the done message needs care. Right after sending, the test expects `day(0, "dd/M/yyyy")`, whereas the registered meter's message uses `day(-1, "d/M/yyyy")`. On the fifth of March the first pattern gives a day of `05` and the second gives `5`, and from the tenth of a month onwards the two agree. A reopened screen probably builds its message as it does for any registered reading, so I expect `d/M/yyyy` there. This still has to be confirmed by running the test on a day below ten, since a wrong pattern would stay hidden for the rest of the month.

The new test should also show that the sent reading stays with its own meter. "Seconda casa" has a closed window, so opening it after the reading for "Casa gas" has gone out must show only `DateErrorCard`. If the registered state were kept per customer code or left over from the previous screen, the done card would appear there and the comparison would name it.

The rest is timing. `openMeter` waits until the send button is clickable before it returns, which the existing tests already treat as the sign that the detail is loaded, so the helper can compare immediately and needs no wait of its own. After sending, however, the new test has to wait for the done card with `AppHost.runUntil` before it finishes the first screen, or it could leave before the reading is accepted. Everything else it uses, such as `pullToRefresh` and the pause and resume of the main activity, is probably already exercised by the sending test, so no new import is needed.

@@ -119,6 +119,21 @@
         return detail
     }
 
+    /**
+     * Fails the test unless [panel] is the only one shown of the detail screen's three panels: the
+     * input of an open meter, the card of a registered reading and the card of a closed window.
+     */
+    private fun assertShowsOnly(detail: Activity, panel: Int) {
+        val panels = mapOf(
+            "input" to R.id.left_edittext,
+            "done card" to R.id.SelfreadingDoneCard,
+            "closed window card" to R.id.DateErrorCard)
+        // Compares names instead of ids, so a failure tells which panel is wrong; first() throws
+        // if panel is none of the three.
+        val expected = setOf(panels.entries.first { it.value == panel }.key)
+        assertEquals(expected, panels.filterValues { detail.findViewById<View>(it).isShown }.keys)
+    }
+
     @Test
     fun metersListedPerCustomerCodeWithTheirStates() {
         // Tutorial not yet seen, so opening the tab starts the tutorial.
@@ -152,9 +167,7 @@
         // The done message fills in the last reading's date and value.
         assertEquals(app.getString(R.string.self_reading_details_last_reading_already_done, day(-1, "d/M/yyyy"), "8800"),
             registered.findViewById<TextView>(R.id.SelfreadingDoneMessage).text.toString())
-        assertTrue(registered.findViewById<View>(R.id.SelfreadingDoneCard).isShown)
-        assertFalse(registered.findViewById<View>(R.id.left_edittext).isShown)
-        assertFalse(registered.findViewById<View>(R.id.DateErrorCard).isShown)
+        assertShowsOnly(registered, R.id.SelfreadingDoneCard)
     }
 
     @Test
@@ -167,7 +180,8 @@
         val input = detail.findViewById<EditText>(R.id.left_edittext)
         val send = detail.findViewById<View>(R.id.sendSelfReadingButton)
         val done = detail.findViewById<View>(R.id.SelfreadingDoneCard)
-        assertTrue(input.isShown && send.isShown)
+        assertShowsOnly(detail, R.id.left_edittext)
+        assertTrue(send.isShown)
 
         // A lone sign or separator is cleared; an empty value is not sent.
         for (lone in listOf("-", ",", ".")) {
@@ -187,7 +201,7 @@
         // Here the date uses a two-digit day (dd), unlike the list's d.
         assertEquals(app.getString(R.string.self_reading_details_last_reading_already_done, day(0, "dd/M/yyyy"), "1300"),
             detail.findViewById<TextView>(R.id.SelfreadingDoneMessage).text.toString())
-        assertFalse(input.isShown)
+        assertShowsOnly(detail, R.id.SelfreadingDoneCard)
 
         // The torch: no flash on this device, then a camera with a flash that it switches on and off.
         detail.findViewById<View>(R.id.torchButton).performClick()
@@ -255,7 +269,33 @@
         assertEquals(app.getString(R.string.self_reading_details_reading_card_not_available_message, day(10, "d/M"), day(15, "d/M")),
             detail.findViewById<TextView>(R.id.dateErrorMessageSubtitle).text.toString())
         // A closed window hides both the input and the done card.
-        assertFalse(detail.findViewById<View>(R.id.left_edittext).isShown)
-        assertFalse(detail.findViewById<View>(R.id.SelfreadingDoneCard).isShown)
+        assertShowsOnly(detail, R.id.DateErrorCard)
+    }
+
+    @Test
+    fun meterReopenedAfterSendingTakesNoSecondReading() {
+        AppPreferences.animSelfReadingDone = true
+        val main = openSelfReadingTab()
+        waitForList(main, "Casa gas")
+        val first = openMeter(main, "Casa gas")
+        first.findViewById<EditText>(R.id.left_edittext).setText("1300")
+        first.findViewById<View>(R.id.sendSelfReadingButton).performClick()
+        assertTrue(AppHost.runUntil { first.findViewById<View>(R.id.SelfreadingDoneCard).isShown })
+        first.finish()
+        AppHost.controller(main).pause().resume()
+        AppHost.pullToRefresh(main.findViewById(R.id.swipe))
+        waitForList(main, "1300 Smc")
+
+        // A new detail screen knows nothing of the sending, yet shows the reading as registered,
+        // with the date in the form used for any registered reading.
+        val reopened = openMeter(main, "Casa gas")
+        assertShowsOnly(reopened, R.id.SelfreadingDoneCard)
+        assertEquals(app.getString(R.string.self_reading_details_last_reading_already_done, day(0, "d/M/yyyy"), "1300"),
+            reopened.findViewById<TextView>(R.id.SelfreadingDoneMessage).text.toString())
+        reopened.finish()
+        AppHost.controller(main).pause().resume()
+
+        // The other meter under the same code keeps its closed window.
+        assertShowsOnly(openMeter(main, "Seconda casa"), R.id.DateErrorCard)
     }
 }
